Arms made from blocks whose textures are grey in the atlas and coloured by the biome look wrong. Leaves, vines and similar blocks produce dull grey arms, because the arm is always drawn with plain white colour. The arm should carry the same colour the block would have if it were placed where the arm stands. Blocks that are not tinted, such as stone, should look exactly as they do now. Grass blocks, whose arm uses the untinted dirt texture, should also stay uncoloured rather than turning green.

Right now the renderer takes the block's baked model, reads its particle sprite with func_177554_e, and wraps the cutout atlas builder with that sprite. Both arm models are then drawn with red, green, blue and alpha all fixed at 1.0F. That is fine for blocks whose atlas textures already hold their final colours. It is wrong for tinted blocks. Leaves, vines and the like are stored as greyscale textures, and the game multiplies them by a colour from the block colour handlers when it draws them in the world. The arm never applies that colour, so a leaf arm looks like grey foliage.

The fix is to work out the colour the block would get and pass it in place of the first three 1.0F arguments of both func_225598_a_ calls. The colour comes from Minecraft.func_71410_x().func_184125_al(), the block colours. Its func_228054_a_ takes the state, a world, a position and a tint index. The entity's own world and block position make sense here: a leaf arm standing in a swamp should look like swamp leaves.

The tricky part is the tint index. I cannot apply tint index 0 to every block. The grass block is the counterexample: its particle sprite is probably the dirt texture, which is never tinted, while its top and side overlay quads are. Tinting the dirt sprite green would be a new bug. So the tint has to be tied to the sprite actually being drawn. I look through the model's quads for the general face (null) and then each Direction, and take the tint index of the first quad whose func_187508_a sprite is the chosen sprite and whose func_178212_b reports a tint. If no such quad exists, the arm is drawn white, as it is today. For grass, the dirt sprite only appears on untinted quads, so it stays plain. For leaves, the leaf sprite sits on quads with tint index 0, so they get coloured.

I considered a list of tinted blocks, or simply always asking for tint index 0. Both ignore what the model says and break on the first resource pack or modded block that behaves differently. Reading the quads keeps the decision with the model data the renderer already loads. The search is split into one helper that scans the quads of one side and one that walks the sides and asks the block colours. That keeps the render method readable and avoids repeating the loop seven times.

func_200117_a needs a Random. The renderer keeps one instance and reseeds it with a fixed value before each query. Models with weighted random parts then hand back the same quads every frame instead of flickering between variants. The value -1 doubles as the "no tint" marker, through a constant NO_TINT. That lines up with two existing conventions: func_178211_c returns -1 for untinted quads, and the block colours return -1 for blocks without a handler. Unpacking -1 gives 255 in every channel, so 1.0 for red, green and blue. A tinted quad on a block with no registered handler therefore also falls back to white, with no special case.

Alpha stays at 1.0F. The tilt rotations, the scale, the -0.5 offset and the atlas returned by func_110775_a are untouched. The left and right branches get the same red, green and blue values, so the symmetry the comment there describes still holds. The comment about the sprite builder stays true. I add a short comment before the colour calculation explaining why it is needed.

Some worked values. For stone, no quad carries a tint, so getTint returns NO_TINT and the arm is drawn with 1.0, 1.0, 1.0, exactly as now. For oak leaves, the leaf sprite's quads have tint index 0, and the block colours return a foliage colour for the arm's position. Say that colour is 0x48B518: the shifts give 72, 181 and 24, so the arm is drawn with about 0.28, 0.71 and 0.09 instead of 1.0 each. For a grass block using the dirt sprite, no tinted quad uses that sprite, so the result is again white.

There are a few edge cases. An air state or a missing model probably yields an untinted missing-texture quad, so it stays white. Forge's quad lists can be empty for some sides, and the loop simply finds nothing there. The colour is looked up every frame, whereas vanilla computes the biome tint of placed blocks when it builds the chunk mesh. It also means an arm that walks into another biome changes colour, which is the intended behaviour. Nothing in the registration changes: the renderer is still created with IslandArmRenderer::new and a manager, and the constructor signature is unchanged.

The change needs imports for java.util.List and java.util.Random, BakedQuad and Direction. It also needs the NO_TINT constant, the Random field, the colour calculation in the render method, the two coloured render calls, and the two private helpers placed before func_110775_a.

A test should pin down three things. A state whose model has no tinted quads gives white. A state whose sprite is on a tinted quad gives the unpacked handler colour. And a state like the grass block, where tinted quads exist but not on the particle sprite, also gives white.

@@ -5,6 +5,9 @@
  * from the block's baked model and draws the model through a builder derived from that sprite.
  */
 package net.talsario.cartaddon.renderers.entities;
+
+import java.util.List;
+import java.util.Random;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -15,10 +18,12 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.client.renderer.model.BakedQuad;
 import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3f;
 import net.talsario.cartaddon.entities.mobs.ability.IslandArmEntity;
@@ -33,6 +38,9 @@
     private final MoriArmModelLeft leftModel;
     private static final float RIGHT_X_ROTATION = 45F;
     private static final float LEFT_X_ROTATION = 135F;
+    // Same value the block colours and quads use for "no tint"; unpacks to plain white.
+    private static final int NO_TINT = -1;
+    private final Random quadRandom = new Random();
 
     public IslandArmRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -68,6 +76,13 @@
             // so they take the block's texture.
             IVertexBuilder spriteBuilder = sprite.func_229230_a_(atlasBuilder);
             
+            // Blocks such as leaves and vines keep grey textures that the game colours by biome,
+            // so the arm takes the same colour whenever its sprite is drawn with a tint.
+            int tint = this.getTint(entity, blockState, blockModel, sprite);
+            float red = (float) (tint >> 16 & 255) / 255.0F;
+            float green = (float) (tint >> 8 & 255) / 255.0F;
+            float blue = (float) (tint & 255) / 255.0F;
+            
             // The two branches mirror each other, with angles of 75 and -30 against -75 and 30 and
             // the same downward offset, so left and right arms sit symmetrically.
             if (entity.isLeftArm()) {
@@ -75,17 +90,51 @@
                 matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-30F));
                 matrixStack.func_227861_a_(0.0D, -0.5D, 0.0D);  
                 this.leftModel.func_225598_a_(matrixStack, spriteBuilder, packedLight, 
-                                            OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                                            OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
             } else {
                 matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-75.0F));
                 matrixStack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(30F));
                 matrixStack.func_227861_a_(0.0D, -0.5D, 0.0D);  
                 this.rightModel.func_225598_a_(matrixStack, spriteBuilder, packedLight, 
-                                             OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+                                             OverlayTexture.field_229196_a_, red, green, blue, 1.0F);
             }
         } finally {
             matrixStack.func_227865_b_();
         }
+    }
+    
+    /**
+     * Returns the block colour for the sprite the arm is drawn with, looked up at the entity's
+     * position. Gives NO_TINT (white) when no quad of the model uses that sprite with a tint, so
+     * untinted blocks, and untinted faces such as the dirt of a grass block, keep their colours.
+     */
+    private int getTint(IslandArmEntity entity, BlockState blockState, IBakedModel blockModel,
+            TextureAtlasSprite sprite) {
+        int tintIndex = this.findTintIndex(blockState, blockModel, sprite, null);
+        for (Direction side : Direction.values()) {
+            if (tintIndex != NO_TINT) {
+                break;
+            }
+            tintIndex = this.findTintIndex(blockState, blockModel, sprite, side);
+        }
+        if (tintIndex == NO_TINT) {
+            return NO_TINT;
+        }
+        return Minecraft.func_71410_x().func_184125_al().func_228054_a_(blockState,
+                entity.field_70170_p, entity.func_233580_cy_(), tintIndex);
+    }
+    
+    private int findTintIndex(BlockState blockState, IBakedModel blockModel,
+            TextureAtlasSprite sprite, Direction side) {
+        // A fixed seed keeps models with random parts from giving different quads each frame.
+        this.quadRandom.setSeed(42L);
+        List<BakedQuad> quads = blockModel.func_200117_a(blockState, side, this.quadRandom);
+        for (BakedQuad quad : quads) {
+            if (quad.func_187508_a() == sprite && quad.func_178212_b()) {
+                return quad.func_178211_c();
+            }
+        }
+        return NO_TINT;
     }
     
     @Override
